The "fullscreen in landscape" checkbox forgets the user's choice every time the screen is opened, and it does not match what the player actually does. When the player starts, it always switches on landscape fullscreen, whatever the checkbox shows. The portrait lock that comes with checking the box is also lost on every launch.

The user's choice should be remembered across visits and app restarts. When the screen opens, the checkbox, the orientation lock and the player's landscape behaviour should all agree with that choice. Restoring the checkbox after the activity is recreated must not crash before the player is ready.

Today the landscape checkbox is only a live toggle. onCheckedChanged reads the player's fullscreen control flags and sets or clears bit 4. It also requests either portraitOrientation or ActivityInfo.SCREEN_ORIENTATION_SENSOR. None of this is stored, so the next time the activity starts, the checkbox comes back in whatever state the layout declares and the orientation request is gone.

Separately, onInitializationSuccess calls player.addFullscreenControlFlag(4) unconditionally. The checkbox and the player can therefore disagree from the first frame. If the box starts unchecked, the player still goes fullscreen in landscape, which is the behaviour the checkbox claims to be off. Unchecking an already unchecked box is impossible, so the user must check and then uncheck it to get the stated behaviour.

There is also a latent crash. onCheckedChanged dereferences youTubePlayer without a check, and the listener is attached in onCreate. When the activity is recreated with the box checked, the framework restores the checkbox state and fires the listener. This happens after onCreate, while player initialization is still asynchronous, so youTubePlayer is most likely still null. getFullscreenControlFlags would then throw. The disabled state set by updateButtons does not prevent this, because disabling a view does not stop programmatic setChecked from notifying listeners.

I want one source of truth for the choice: a boolean field, landscapeFullscreen, backed by a new key in the same SharedPreferences that already holds the video id. The activity already opens an editor, preferencesEditor, and never uses it, so persisting through it fits the file. Everything that acts on the choice then reads the field instead of the checkbox event's argument.

I split the effects into two helpers because they become valid at different times. applyRequestedOrientation only needs the activity, so it can run in onCreate. applyLandscapeFullscreenFlag needs the player. It returns early while youTubePlayer is null, and onInitializationSuccess calls it again once the player exists. onCheckedChanged shrinks to updating the field, writing the preference and calling both helpers. The listener is then safe whenever the framework fires it, and the "fires before the player" case becomes harmless instead of fatal.

I considered keeping addFullscreenControlFlag at init and adding a matching removal call for the unchecked case. I prefer the read, modify and write form that onCheckedChanged already uses: read the flags, set or clear only bit 4, and write the rest back unchanged. That is one code path for both the initial application and every later toggle. For example, if the player reports flags 1 and the stored choice is on, both the init path and a toggle produce 5. If it reports 5 and the choice is off, both produce 1. Under the present code the init path always yields 5 from 1, regardless of the checkbox. I also give the bit a named constant, so the value 4 no longer appears in two separate places that must be kept in sync.

The default matters. If nothing is stored yet, I default to landscapeCheckbox.isChecked(), the state the layout declares. A fresh install then starts from the designer's intended state, and only the player flag is corrected to match it. I set the checkbox from the stored value before attaching the listener, so this initial sync does not write the preference back or run the side effects a second time.

The orientation lock needs more care on first launch. Calling applyRequestedOrientation with an unchecked box would request SCREEN_ORIENTATION_SENSOR, replacing whatever orientation the manifest declares, even though the user has expressed no preference. So I apply the orientation in onCreate only when preferences.contains the key, meaning the user has actually toggled the box at some point. After that, every launch re-applies the remembered lock: portraitOrientation when checked, the sensor otherwise. This is exactly what onCheckedChanged requests today.

For writing I use commit() rather than apply(). The constant at the top of the class still branches on releases before Gingerbread, and apply() only arrived in that release. The write is a single boolean on a user tap, so committing synchronously costs nothing noticeable.

The reads and writes have to move in onCreate. Currently preferences and preferencesEditor are created after the listeners are attached and after updateButtons. They must now exist before I read the stored choice and before any listener can fire. So the block that opens the preferences moves above the checkbox wiring, and its comment changes to say the preferences are read both for the landscape choice and later for the video id. The call that starts player initialization stays last, and the video id is still read in onInitializationSuccess with the same "song1" key and empty default.

Interactions with the rest of the class are limited. updateButtons still enables the checkbox only once the player exists and the device is in portrait, and that rule does not change. A remembered portrait lock keeps the device in portrait, so the box becomes enabled as soon as the player is ready. onClick and onFullscreen never touch the landscape choice. updateLayoutForOrientation keeps laying out purely from fullscreen and the current configuration. When the framework re-fires the listener after recreation, the restored checkbox value equals the stored one because every change is persisted. That re-fire therefore rewrites the same value and re-requests the same orientation, which is idempotent.

A restored player matters too. When restored is true, the player keeps its earlier video and is not re-cued, but I still re-apply the flag. The activity instance is new, and re-asserting the bit from the stored choice costs nothing and guards against any drift. The class header comment gets a sentence describing the remembered choice, so it still accurately summarizes what onCreate and onInitializationSuccess do. The old comment above addFullscreenControlFlag, which says the bit is always set at init, goes away with that call.

The external entry point is unchanged: another screen starts this activity with a plain Intent and no extras, and nothing in this change reads extras or alters the public surface. The new preference key is additive, so existing stored data, including the video id, is read exactly as before.

A test should pin down several things. First, a fresh launch with no stored value: the checkbox matches the layout, no orientation is requested, and once the player initializes, bit 4 matches the checkbox. Second, checking the box, recreating the activity and initializing the player: the box is checked, the portrait lock is requested in onCreate, and flags 1 become 5. Third, the reverse case, where flags 5 become 1 after an unchecked choice is stored. Fourth, firing the checkbox listener while youTubePlayer is still null: it must not throw, the preference must be written, and the flag must be applied when initialization succeeds.

@@ -1,8 +1,10 @@
 /*
  * Plays a video in a YouTubePlayerView and switches between an embedded layout and fullscreen.
- * onCreate wires the fullscreen button and the landscape checkbox to this activity and starts
- * player initialization. onInitializationSuccess stores the player, enables the controls and cues
- * the video id saved in shared preferences. Fullscreen changes reported by the player and
+ * onCreate wires the fullscreen button and the landscape checkbox to this activity, restores the
+ * landscape choice remembered in shared preferences and starts player initialization.
+ * onInitializationSuccess stores the player, applies the remembered landscape choice to it,
+ * enables the controls and cues the video id saved in shared preferences. Fullscreen changes
+ * reported by the player and
  * configuration changes both rebuild the layout in updateLayoutForOrientation. In the embedded
  * layout it stacks the player over the other views in portrait and places them side by side in
  * landscape.
@@ -36,6 +38,17 @@
     private static final int portraitOrientation = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
             ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
+    /**
+     * Preference key under which the landscape checkbox choice survives restarts of the activity
+     * and of the app. Absent until the user toggles the checkbox for the first time.
+     */
+    private static final String LANDSCAPE_FULLSCREEN_KEY = "landscape_fullscreen";
+
+    /**
+     * Bit 4 among the player's fullscreen control flags; it follows the landscape checkbox.
+     */
+    private static final int LANDSCAPE_FULLSCREEN_FLAG = 4;
+
     private LinearLayout layout;
     private View otherViews;
 
@@ -48,6 +61,11 @@
      * Mirrors the player's reported state; only onFullscreen writes it.
      */
     private boolean fullscreen;
+    /**
+     * The user's landscape choice as last shown by the checkbox; read from and written to
+     * preferences, and applied to the orientation and to the player's control flags.
+     */
+    private boolean landscapeFullscreen;
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
 
@@ -111,9 +129,10 @@
     public void onInitializationSuccess(com.google.android.youtube.player.YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubePlayer player, boolean restored) {
         youTubePlayer = player;
         updateButtons();
-        // Sets bit 4 among the player's fullscreen control flags; onCheckedChanged later sets or
-        // clears the same bit.
-        player.addFullscreenControlFlag(4);
+        // Bit 4 follows the remembered landscape choice instead of being switched on
+        // unconditionally, so the checkbox and the player agree from the start; onCheckedChanged
+        // later sets or clears the same bit.
+        applyLandscapeFullscreenFlag();
         player.setOnFullscreenListener(this);
         // A restored player keeps its earlier video, so the id from preferences is cued only on a
         // fresh start; cueing loads the video without starting playback.
@@ -137,17 +156,37 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The framework also calls this when it restores the checkbox after the activity is
+        // recreated, which can happen before the player exists; the helpers below tolerate that.
+        landscapeFullscreen = isChecked;
+        // commit() rather than apply(), which does not exist before Gingerbread.
+        preferencesEditor.putBoolean(LANDSCAPE_FULLSCREEN_KEY, isChecked);
+        preferencesEditor.commit();
+        applyRequestedOrientation();
+        applyLandscapeFullscreenFlag();
+    }
+
+    private void applyRequestedOrientation() {
+        // Checked locks the activity to portrait; unchecked hands orientation back to the sensor.
+        if (landscapeFullscreen) {
+            setRequestedOrientation(portraitOrientation);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    private void applyLandscapeFullscreenFlag() {
+        if (youTubePlayer == null) {
+            // onInitializationSuccess applies the choice once the player is ready.
+            return;
+        }
         // Reads the current flags so that only bit 4 changes and the others are written back
         // unchanged; for example, flags 1 become 5 when checked, and 5 becomes 1 when unchecked.
         int flags = youTubePlayer.getFullscreenControlFlags();
-        if (isChecked) {
-            // Checked locks the activity to portrait; unchecked hands orientation back to the
-            // sensor.
-            setRequestedOrientation(portraitOrientation);
-            flags |= 4;
+        if (landscapeFullscreen) {
+            flags |= LANDSCAPE_FULLSCREEN_FLAG;
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            flags &= ~4;
+            flags &= ~LANDSCAPE_FULLSCREEN_FLAG;
         }
         youTubePlayer.setFullscreenControlFlags(flags);
     }
@@ -180,15 +219,27 @@
         landscapeCheckbox = (CompoundButton) findViewById(R.id.landscape_fullscreen_checkbox);
         otherViews = findViewById(R.id.other_views);
 
+        // Read here for the remembered landscape choice and later in onInitializationSuccess(...)
+        // for the video id when the player finishes initializing.
+        preferences = getApplicationContext().getSharedPreferences(AppConfig.sharedValueKey, Context.MODE_PRIVATE);
+        preferencesEditor = preferences.edit();
+
+        // A stored choice wins over the layout's initial checkbox state; without one the layout's
+        // state is kept. The checkbox is set before the listener is attached so that this sync
+        // neither writes the preference back nor touches the player.
+        landscapeFullscreen = preferences.getBoolean(LANDSCAPE_FULLSCREEN_KEY, landscapeCheckbox.isChecked());
+        landscapeCheckbox.setChecked(landscapeFullscreen);
+        // The orientation is only requested once the user has made a choice, so a first launch
+        // keeps the orientation the activity is declared with.
+        if (preferences.contains(LANDSCAPE_FULLSCREEN_KEY)) {
+            applyRequestedOrientation();
+        }
+
         landscapeCheckbox.setOnCheckedChangeListener(this);
         fullscreenButton.setOnClickListener(this);
         // Both controls stay off until the player is ready.
         updateButtons();
 
-        // Read later in onInitializationSuccess(...) when the player finishes initializing.
-        preferences = getApplicationContext().getSharedPreferences(AppConfig.sharedValueKey, Context.MODE_PRIVATE);
-        preferencesEditor = preferences.edit();
-
         // Initialization is asynchronous; the controls stay disabled until onInitializationSuccess
         // stores the player.
         playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
